The reset-password step of the chat sign-in says simple things in a roundabout way. Single bubbles are wrapped in an array only to be spread again on removal, one special case for BACK sits in a `when` with an empty fallback, the same long item prefix is repeated, and three transitions to `LOGIN_VIA_EMAIL` are spelled out separately. This hides what the step adds, what it cleans up and where it leads. Please make the setup shorter and more direct. The bubbles, their order, the cleanup for each event and all transitions must stay exactly as they are.

This setup does three things. It appends a message and a button when the state is entered, it strips bubbles when the state is left, and it maps events to next states. `ChatAuthScenario` registers it for `RESET_PASSWORD` and passes it `chatItems` and `resourcesWrapper`, so whatever I do has to leave that use and the resulting chat contents alone. The behaviour looks deliberate, and what bothers me is how much syntax surrounds it.

The exit handler is the worst part. Inside the loop over `ResetPassword.values()` it calls `removeBubbles(*arrayOf(it))`, and it does the same for `LoginEmail.MESSAGE`. The spread operator is only legal for a vararg parameter, so building a one-element array and spreading it is the same as passing the element directly. I can therefore write `removeBubbles(it)` and `removeBubbles(ChatAuthItemProvider.LoginEmail.MESSAGE)`. The one thing to check is whether a separate overload for a single item exists, because the compiler would then prefer it. That is improbable, since such an overload would make the present wrapping pointless.

The third removal, for `RegisterEmail.MESSAGE_WITH_BUTTON`, looks similar but is not. It passes `arrayOf(...)` without a spread, so the function receives the array itself. That probably selects an overload that takes an array, but it has to be checked before anyone changes it. Adding a spread or dropping the array could select a different function and change what BACK removes, so I keep this call exactly as it stands and only simplify the branch around it.

That branch is a `when (event)` with a `BACK` case and an empty `else`. A `when` with a subject compares by equality, so `if (event == BACK)` makes the same decision, and the empty fallback is no longer needed. The comment about BACK moves directly above the condition, where it still describes the code correctly. The cleanup shared by all events stays ahead of the condition, so the order of removal does not change.

On entry, the two `add` calls take three lines each, mostly because of the `ChatAuthItemProvider.ResetPassword` prefix. Importing `ResetPassword` lets each call fit on one line and shortens the loop in the exit handler too. I considered looping over `ResetPassword.values()` on entry as well, for symmetry with the exit, but that would tie the displayed order to the declaration order of the enum and would show any further entry automatically. Naming `MESSAGE` and then `BUTTON` keeps the order explicit, which is also what the comment above them promises.

For the transitions, `PASSWORD_INVALID`, `RETYPE_PASSWORD` and `ADD_ANOTHER_METHOD` all lead to `LOGIN_VIA_EMAIL`, and a comment in the middle of the three calls has to point that out. Listing the three events once and registering each with the same target puts that fact into the code. The list keeps the present order, between `PASSWORD_VALID` and `BACK`, so registration happens in the same sequence. The remaining transitions each have their own target, so a table covering all of them would add indirection without removing any repetition.

Two events show that the outcome holds. With `BACK`, the present lines remove every `ResetPassword` item, then `LoginEmail.MESSAGE`, then make the register-email call, and the target is `AUTH`; the new lines make the same removals in the same order and keep the same target. With `PASSWORD_INVALID`, the present `when` falls into the empty `else`, so only the shared cleanup runs and the target is `LOGIN_VIA_EMAIL`. In the new lines the condition is false, the same shared cleanup runs, and the loop registers the same target.

A test should pin this down from the outside. Entering the state should append the message and then the button. Leaving it with any event should remove the reset items and `LoginEmail.MESSAGE`, and the register-email removal should be attempted for `BACK` alone. Each of the three grouped events should be checked individually against `LOGIN_VIA_EMAIL`, because a name dropped from the list would still compile.

@@ -17,6 +17,7 @@
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.Event.RETYPE_CERTIFICATE
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository.Event.RETYPE_PASSWORD
 import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatAuthItemProvider
+import ru.valvonex.client.screensimpl.chat.repository.itemsprovider.ChatAuthItemProvider.ResetPassword
 import ru.valvonex.client.screensimpl.chat.state.ChatItemState
 import ru.valvonex.statemachine.State
 
@@ -28,41 +29,33 @@
         // The three entry arguments are ignored. The message is appended before the button, and
         // both are created with a null argument.
         setup.onEnter { _, _, _ ->
-            chatItems.add(
-                ChatAuthItemProvider.ResetPassword.MESSAGE.create(resourcesWrapper, null),
-            )
-            chatItems.add(
-                ChatAuthItemProvider.ResetPassword.BUTTON.create(resourcesWrapper, null),
-            )
+            chatItems.add(ResetPassword.MESSAGE.create(resourcesWrapper, null))
+            chatItems.add(ResetPassword.BUTTON.create(resourcesWrapper, null))
         }
 
         // This cleanup runs for every exit event, before the event-specific part below.
         setup.onExit { event, _ ->
-            ChatAuthItemProvider.ResetPassword.values().forEach {
-                chatItems.removeBubbles(*arrayOf(it))
+            ResetPassword.values().forEach {
+                chatItems.removeBubbles(it)
             }
             // This is the LoginEmail.MESSAGE that ChatAuthScenarioSetup7 keeps on RESET_PASSWORD;
             // it is removed here whatever the next state is.
-            chatItems.removeBubbles(*arrayOf(ChatAuthItemProvider.LoginEmail.MESSAGE))
+            chatItems.removeBubbles(ChatAuthItemProvider.LoginEmail.MESSAGE)
 
-            when (event) {
-                // Only BACK also removes the register-email message, the same as Setup7's BACK
-                // branch, so AUTH shows neither step's bubbles.
-                BACK -> {
-                    chatItems.removeBubbles(
-                        arrayOf(ChatAuthItemProvider.RegisterEmail.MESSAGE_WITH_BUTTON)
-                    )
-                }
-
-                else -> {}
+            // Only BACK also removes the register-email message, the same as Setup7's BACK
+            // branch, so AUTH shows neither step's bubbles.
+            if (event == BACK) {
+                chatItems.removeBubbles(
+                    arrayOf(ChatAuthItemProvider.RegisterEmail.MESSAGE_WITH_BUTTON)
+                )
             }
         }
 
         setup.to(PASSWORD_VALID, ChatStateMachineRepository.State.LOGIN_SUCCESSFUL)
-        setup.to(PASSWORD_INVALID, ChatStateMachineRepository.State.LOGIN_VIA_EMAIL)
-        // PASSWORD_INVALID, RETYPE_PASSWORD and ADD_ANOTHER_METHOD all return to LOGIN_VIA_EMAIL.
-        setup.to(RETYPE_PASSWORD, ChatStateMachineRepository.State.LOGIN_VIA_EMAIL)
-        setup.to(ADD_ANOTHER_METHOD, ChatStateMachineRepository.State.LOGIN_VIA_EMAIL)
+        // Each of these events returns to LOGIN_VIA_EMAIL.
+        listOf(PASSWORD_INVALID, RETYPE_PASSWORD, ADD_ANOTHER_METHOD).forEach { event ->
+            setup.to(event, ChatStateMachineRepository.State.LOGIN_VIA_EMAIL)
+        }
         setup.to(BACK, ChatStateMachineRepository.State.AUTH)
         setup.to(RETYPE_CERTIFICATE, ChatStateMachineRepository.State.CERTIFICATE_ACTIVATION)
         setup.to(ASK_CODE_LOGIN, ChatStateMachineRepository.State.CODE_LOGIN_ASK_PASSWORD)
